onMeasure in the reputation badge does two unrelated jobs in one long block. It resizes the faction icon to the progress bar, and it rebuilds the diamond background path. The steps are interleaved with temporaries they do not share. That makes it hard to see which values feed which job, and hard to change the diamond shape without touching icon sizing. Separate the two jobs clearly, with no change to layout or drawing.

Today onMeasure calls super.onMeasure and then computes w and h from the two MeasureSpec sizes. Next it calls m_progressBar.getPathWidth(), reads the progress bar's measured width and height into liW and liH, wraps them in EXACTLY specs, and measures m_loaderImageView with them. Only then does it go back to w and h to compute midX and midY and rebuild m_backgroundPath. The w and h locals are declared near the top but used only at the bottom, and the comment about not clipping the children sits just above them. A reader has to check that the icon sizing never uses w or h, and that the path never uses liW or liH, before trusting either half.

I want onMeasure to state its order of operations and nothing else. Call super first, so the children, and the progress bar in particular, are measured. Then size the icon to the bar. Then rebuild the diamond for the spec size. Each job moves into its own private helper at the end of the class. measureIconToProgressBar() takes no arguments, because it reads everything from m_progressBar. rebuildBackgroundPath(w, h) takes the two sizes explicitly, so the diamond geometry depends only on its inputs. I considered building the path in onSizeChanged or onLayout instead. That would change when the path is rebuilt, and it might change which size it is built for, because the spec size and the final size can differ. That is a behaviour change, not a cleanup, so the path is still built from MeasureSpec.getSize in onMeasure.

I keep the m_progressBar.getPathWidth() call inside the icon helper exactly where it ran before. Its result is discarded, but it may matter to the progress bar's internal state, and dropping it is not part of this cleanup. The path keeps its exact sequence of moveTo and four lineTo calls rather than switching to close(), so nothing about the drawn shape can shift. The order of calls inside onMeasure stays the same. super.onMeasure runs first, then the loader image view is measured, then the path is reset and rebuilt. onDraw therefore sees an identical m_backgroundPath. The class header comment still holds, because onMeasure still sizes the icon and rebuilds the path, now by delegation. The comment after super.onMeasure is reworded to name the helper that depends on the measured bar.

Take a 200 by 120 spec. The old code gives midX 100 and midY 60, and the diamond runs through (100,0), (200,60), (100,120) and (0,60). The new rebuildBackgroundPath(200, 120) computes the same midpoints and the same four corners. With an odd width of 201, integer division still gives midX 100 in both versions. The icon is measured EXACTLY to whatever the bar measured in both versions. If the bar measured 180 by 110, the icon gets 180 by 110 either way.

Callers are unaffected. The arms-day list item only calls populate, and the grouped reputation view constructs these views and reads them back from m_reputationViews, so no public name changes. A test should measure the view with a fixed spec and check two things: that the loader image view's measured size equals the progress bar's, and that the background path's bounds match the spec size. Both should hold before and after.

@@ -105,36 +105,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures every child first, so the progress bar's measured size is available
-        // below.
+        // to measureIconToProgressBar.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Figure out what the max size of the loader image view is in order to not clip the children
-
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        m_progressBar.getPathWidth();
-        int liW = m_progressBar.getMeasuredWidth();
-        int liH = m_progressBar.getMeasuredHeight();
-
-        int liMeasureSpecW = MeasureSpec.makeMeasureSpec(liW, MeasureSpec.EXACTLY);
-        int liMeasureSpecH = MeasureSpec.makeMeasureSpec(liH, MeasureSpec.EXACTLY);
-
-        // The icon is re-measured to exactly the progress bar's size, so it never extends beyond
-        // the bar's bounds.
-        m_loaderImageView.measure(liMeasureSpecW, liMeasureSpecH);
-
-        // Now build the diamond background path
-
-        int midX = w / 2;
-        int midY = h / 2;
-
-        m_backgroundPath.reset();
-        m_backgroundPath.moveTo(midX, 0);
-        m_backgroundPath.lineTo(w, midY);
-        m_backgroundPath.lineTo(midX, h);
-        m_backgroundPath.lineTo(0, midY);
-        m_backgroundPath.lineTo(midX, 0);
+        measureIconToProgressBar();
+        rebuildBackgroundPath(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -165,4 +140,32 @@
         // children.
         canvas.drawPath(m_backgroundPath, m_backgroundPaint);
     }
+
+    /**
+     * Re-measures the icon to exactly the progress bar's measured size, so it never extends beyond
+     * the bar's bounds and the children are not clipped. Must run after the bar has been measured.
+     */
+    private void measureIconToProgressBar() {
+        m_progressBar.getPathWidth();
+        int liMeasureSpecW = MeasureSpec.makeMeasureSpec(m_progressBar.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int liMeasureSpecH = MeasureSpec.makeMeasureSpec(m_progressBar.getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+        m_loaderImageView.measure(liMeasureSpecW, liMeasureSpecH);
+    }
+
+    /**
+     * Rebuilds the diamond background path with its corners at the midpoints of the edges of a
+     * w by h box.
+     */
+    private void rebuildBackgroundPath(int w, int h) {
+        int midX = w / 2;
+        int midY = h / 2;
+
+        m_backgroundPath.reset();
+        m_backgroundPath.moveTo(midX, 0);
+        m_backgroundPath.lineTo(w, midY);
+        m_backgroundPath.lineTo(midX, h);
+        m_backgroundPath.lineTo(0, midY);
+        m_backgroundPath.lineTo(midX, 0);
+    }
 }
